The recycler wiring of the contact list is hard to change safely. onViewCreated stores the recycler view, adapter, callbacks, observer and scroll listener in untyped numbered slots, and onDestroyView has to cast them back to undo the setup. A value in the wrong slot is noticed only when the view is destroyed, and the check against double registration can never fail. Setup and teardown should sit together, use real types and visibly mirror each other. The list must behave as it does today, including listener order, cleanup on view destruction and view recreation.

The recycler part of onViewCreated does two jobs at once. It configures the recycler view with a LinearLayoutManager, an AdapterProxy, an observer and a scroll listener, and it also records the pieces in a DependencyHost so that onDestroyView can undo the work later. The record consists of first to sixth, so the meaning of each slot exists only in the order of the assignments and in a comment that asks the next person to keep the types the same.

The cost shows up in onDestroyView. It reads first as a RecyclerView, second as an ObservableAdapter, fifth as a nullable SharedCallback and sixth as a nullable ScrollListener. Each of these is an unchecked promise between two methods that are far apart. The compiler verifies neither side, because the casts exist precisely to get past the declared types of the slots.

A concrete mistake makes this clear. Suppose someone swaps two assignments, so that first receives listItemsAdapter and second receives recyclerView. The casts in onDestroyView suggest that the slots accept any object, so this probably compiles. The fragment may even open, and then the cast of first to RecyclerView throws a ClassCastException when the view goes away. With typed constructor parameters the same swap is a compile error at the place where it is made.

The second weakness is the check on holder.fifth. Its comment says that it avoids a double registration, but holder is created a few statements earlier in the same method and nothing assigns fifth in between. On a first view creation fifth is null and the observer is registered. On a second view creation there is a new holder, fifth is null again, and the observer is registered again. The condition is therefore always true, and what really keeps the listeners balanced is the removal in onDestroyView.

I want that balance to be the visible rule. A small private class, ContactsRecyclerController, takes the recycler view, both adapters and the two callbacks, and offers attach and detach. The two functions sit next to each other, so whoever adds a registration to one sees the other immediately. The fragment then only builds the controller when the view is created and calls detach when the view is destroyed.

I cannot simply drop DependencyHost. SharedCallback is constructed with the holder and 28, and ScrollListener with the holder and 1, so both probably read their targets from its slots when they fire. The controller keeps one host internally and fills first to fourth with the same values as today. It also still writes fifth and sixth in attach and clears them in detach, because either callback may look at those slots, and preserving them costs four short statements.

What changes is that no code in the fragment reads the host back. The observer and the scroll listener become typed properties of the controller, and detach uses those properties directly. No cast is left in the teardown, and the null handling around fifth and sixth disappears as well, because a controller always has both objects from the moment it is constructed.

There is a lighter alternative, which is to keep the DependencyHost field and wrap the existing blocks in two private fragment methods. That would shorten onViewCreated, but the casts and the numbered slots would remain the contract between the two methods. Separate nullable fragment fields for the recycler view, the observer and the listener would give real types, but they would spread the state of one view over several properties that all need clearing. One object per view keeps that state together, and recyclerController is already the nullable field that holds it.

Order matters in attach, so I keep the present sequence. The AdapterProxy is created first, then the layout manager is set, the observer is added to contactsAdapter.listeners, the proxy becomes the adapter of the recycler view, and the scroll listener is attached through recyclerView.j. Detach also keeps its sequence: g0 for the scroll listener, then the removal of the observer, and finally a null adapter. The listeners are therefore gone before the adapter is cleared, exactly as now.

One timing detail does move. The SharedCallback and the ScrollListener are now created together with the controller, slightly before the layout manager and the adapter are set, whereas today each is created just before it is registered. The first four slots of the host are already filled at that moment. I expect both constructors only to store their arguments, but that still has to be checked. If one of them reads the adapter or the layout manager, its creation has to go back into attach.

Failure and null cases stay the same. If onViewCreated never runs, recyclerController is null and the safe call to detach does nothing, just as the safe let does today. If an exception escapes while the wiring is being built, the field is not assigned, because attach runs inside also before the result is stored; today the assignment is likewise the last statement of the block. onDestroyView still sets the field to null afterwards, so the controller does not keep a destroyed view reachable through the fragment.

View recreation is the case worth walking through. Take a contactsAdapter whose listeners collection starts empty. The first onViewCreated brings it to one entry, onDestroyView brings it back to zero, and the next onViewCreated brings it to one entry again. The present code and the new code give the same counts. The adapter probably outlives a single view, so the removal has to use the same observer instance that was added, and a single immutable property guarantees that better than a slot which is written in one method and cast in another.

Tests should pin the symmetry rather than the structure. After onViewCreated, the contacts adapter should have one more listener than before and the recycler view should have a non-null adapter. After onDestroyView, the listener count should be back at its starting value and the adapter of the old recycler view should be null. Destroying and recreating the view twice should never leave two observers registered. A check that scrolling after recreation triggers the callback once would cover the scroll listener.

Nothing outside the fragment should notice. The recyclerController field is private, the new class is private and nested, and dispatch, which FragmentActionRunnable calls with ContactsListAction.DISMISS, keeps its signature and behaviour. The description at the top of the file says that the wiring is kept in recyclerController, so I reword that sentence to say where setup and teardown now live. The comment about clearing the nullable fields in onDestroyView stays true as it stands.

@@ -3,8 +3,8 @@
  * dependencies and obtains the view model. onCreate restores a saved filter, and onViewCreated
  * builds the view helpers and collects three view model flows while the fragment is started.
  * Clicks, search callbacks and permission results all pass through dispatch to
- * viewModel.handleAction. The recycler wiring is kept in recyclerController so onDestroyView can
- * undo it, and the filter is saved under "key_contact_filter" and read back in onCreate.
+ * viewModel.handleAction. ContactsRecyclerController sets up the recycler wiring and undoes it in
+ * onDestroyView, and the filter is saved under "key_contact_filter" and read back in onCreate.
  */
 package com.lordezo.contacts.ui.feature.contactlist
 
@@ -104,7 +104,7 @@
      * while no view exists.
      */
     private var searchStateHandler: ContactSearchBinding? = null
-    private var recyclerController: DependencyHost? = null
+    private var recyclerController: ContactsRecyclerController? = null
     /**
      * The observer is registered on the fragment's own lifecycle, not the view lifecycle, as soon
      * as the fragment is constructed.
@@ -259,35 +259,14 @@
         // back in.
         searchStateHandler = stateHandler
 
-        // Wires the list adapters into the recycler view and keeps the parts needed for cleanup.
-        val recyclerView = binding.contactsRecyclerView
-        val listItemsAdapter = contactsAdapter as ObservableAdapter
-        // The same contactsAdapter instance is held by the proxy and by holder.second, which is
-        // where the observer is added and later removed.
-        val concatAdapter = AdapterProxy(filterAdapter, contactsAdapter as ObservableAdapter)
-        val scrollCallback = FragmentCallback(this, 16)
-        val loadCallback = FragmentInitializer(this, 1)
-        // onDestroyView casts first, second, fifth and sixth back to their types, so the
-        // assignments here must keep those types.
-        val holder = DependencyHost()
-        holder.first = recyclerView
-        holder.second = listItemsAdapter
-        holder.third = scrollCallback
-        holder.fourth = loadCallback
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
-        // The observer is added only when none is stored, which avoids a double registration. The
-        // stored reference is what onDestroyView removes.
-        if (holder.fifth == null) {
-            val adapterObserver = SharedCallback(holder, 28)
-            listItemsAdapter.listeners.add(adapterObserver)
-            holder.fifth = adapterObserver
-        }
-        recyclerView.adapter = concatAdapter
-        val scrollListener = ScrollListener(holder, 1)
-        // Kept in sixth so the same listener object can be detached later.
-        recyclerView.j(scrollListener)
-        holder.sixth = scrollListener
-        recyclerController = holder
+        // Built anew for each view and kept so that onDestroyView can detach it.
+        recyclerController = ContactsRecyclerController(
+            binding.contactsRecyclerView,
+            filterAdapter,
+            contactsAdapter as ObservableAdapter,
+            FragmentCallback(this, 16),
+            FragmentInitializer(this, 1),
+        ).also { it.attach() }
 
         binding.createContactButton.setOnClickListener(FragmentClickListener(this, 1))
         // With splitting off, a multi-touch sequence goes to one child only, so two rows cannot be
@@ -351,20 +330,8 @@
 
     override fun onDestroyView() {
         val viewModel = viewModel
-        // recyclerController is null if onViewCreated never ran. The listener and observer are
-        // removed before the adapter is cleared, while their targets are still attached.
-        recyclerController?.let {
-            val recyclerView = it.first as RecyclerView
-            (it.sixth as ScrollListener?)?.let(recyclerView::g0)
-            it.sixth = null
-            (it.fifth as SharedCallback?)?.let { observer ->
-                (it.second as ObservableAdapter).listeners.remove(observer)
-            }
-            it.fifth = null
-            // Detaching the adapter makes the recycler stop observing it, so it no longer refers
-            // to this destroyed view.
-            recyclerView.adapter = null
-        }
+        // recyclerController is null if onViewCreated never ran.
+        recyclerController?.detach()
         searchStateHandler = null
         recyclerController = null
         // super runs last, after cleanup, while the view still exists.
@@ -404,4 +371,52 @@
         }
     }
 
+    /**
+     * Wires one recycler view to the contact list adapters and undoes that wiring again. Every
+     * registration made in attach has its counterpart in detach, so a new one belongs in both.
+     */
+    private class ContactsRecyclerController(
+        private val recyclerView: RecyclerView,
+        private val filterAdapter: FilterListAdapter,
+        private val contactsAdapter: ObservableAdapter,
+        scrollCallback: FragmentCallback,
+        loadCallback: FragmentInitializer,
+    ) {
+        /**
+         * Needed only because the observer and the scroll listener are constructed with it. Its
+         * first four slots must be filled before those two are created.
+         */
+        private val host: DependencyHost = DependencyHost().also {
+            it.first = recyclerView
+            it.second = contactsAdapter
+            it.third = scrollCallback
+            it.fourth = loadCallback
+        }
+        private val adapterObserver = SharedCallback(host, 28)
+        private val scrollListener = ScrollListener(host, 1)
+
+        fun attach() {
+            // The proxy holds the same contactsAdapter instance that the observer is added to.
+            val concatAdapter = AdapterProxy(filterAdapter, contactsAdapter)
+            recyclerView.layoutManager =
+                LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+            contactsAdapter.listeners.add(adapterObserver)
+            host.fifth = adapterObserver
+            recyclerView.adapter = concatAdapter
+            recyclerView.j(scrollListener)
+            host.sixth = scrollListener
+        }
+
+        fun detach() {
+            // The listener and observer go first, while their targets are still attached.
+            recyclerView.g0(scrollListener)
+            host.sixth = null
+            contactsAdapter.listeners.remove(adapterObserver)
+            host.fifth = null
+            // Detaching the adapter makes the recycler stop observing it, so it no longer refers
+            // to the destroyed view.
+            recyclerView.adapter = null
+        }
+    }
+
 }
